If loading the life-information categories fails, or the server answers with a status other than 200, the grid stays blank. The error toast tells the user to refresh and retry, but switching away from this tab and back does nothing. Only rebuilding the fragment's view fetches the categories again. Showing the tab again while the list is still empty should retry the load, without stacking duplicate requests.

Today the categories are fetched in only one place. onCreateView calls selList when infoList is empty. Nothing else calls selList. When the InfoClass request fails, onFailure logs the error, dismisses the progress, and shows "网络异常，请刷新重试！". When the reply has a non-200 status, onSuccess leaves infoList untouched. Either way the grid has no adapter and infoList stays empty. The host probably switches its tabs by hiding and showing fragments, so the view is not rebuilt on a tab switch. That means there is no path back to selList, and the toast's advice to refresh has nothing to act on.

The natural trigger is the fragment becoming visible again. Fragment already reports that through onHiddenChanged, so I override it. When the fragment is shown (hidden is false) and infoList is still empty, it calls selList. I prefer this to a manual refresh control. A control would need a new view in fragment_lifeinfo and a change to the layout. The tab switch is also what a user does naturally after seeing a network error. I leave onCreateView alone: its empty-list check already covers a rebuilt view.

A retry on show could overlap a request that is still running. For example, the user flips tabs quickly during a slow first load. That would call showProgress twice and assign the adapter twice. To prevent it, I add a loadingList flag next to infoList. selList sets it before showProgress, and both callbacks clear it before dismissProgress. onHiddenChanged only calls selList when the flag is false. I clear the flag at the top of onSuccess, before the try block. A reply that cannot be parsed, or that carries a non-200 status, therefore still leaves the fragment ready for another attempt. onHiddenChanged can run before onCreateView has built the view. In that case gv_life is still null and the onSuccess path would fail on setAdapter, so the override also requires gv_life to be set.

Two cases show the difference. First, the initial InfoClass request fails. infoList is empty and loadingList is back to false. The user moves to another tab and returns. Today the grid stays blank. With the change, onHiddenChanged(false) finds an empty list, no load in flight, and a built view, so it calls selList. If the reply then has status 200, the grid fills. Second, the first load succeeds with some categories. Hiding and showing the tab finds infoList non-empty and sends no request, exactly as before. If the tab is shown again while the first request is still pending, loadingList is true and nothing more is sent.

A test should check three things. Showing the fragment with an empty list and no pending request triggers one InfoClass call. Showing it with a non-empty list, or with a request pending, triggers none. After an unparsable reply, the next show tries again. Whether MainActivity really hides and shows this fragment still has to be checked. If it replaces the fragment instead, onCreateView handles the retry as it does now.

@@ -66,6 +66,12 @@
      */
     private List<LifeInfoBean.ResultBean> infoList = new ArrayList<>();
 
+    /**
+     * True while an InfoClass request is in flight, so showing the tab again does not start a
+     * second request on top of the first.
+     */
+    private boolean loadingList = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -199,10 +205,23 @@
 
 
     /**
+     * When the tab is shown again after a failed or rejected load, the categories are fetched
+     * again instead of leaving the grid empty until the view is rebuilt.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && gv_life != null && infoList.isEmpty() && !loadingList) {
+            selList();
+        }
+    }
+
+    /**
      * Assumes the host context is a MainActivity for showing and hiding progress; with any other
      * host the cast throws a ClassCastException.
      */
     public void selList() {
+        loadingList = true;
         ((MainActivity) mcontext).showProgress();
         RequestParams params = new RequestParams();
         String urlPath = "Info/InfoClass";
@@ -212,6 +231,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e("infoclass", msg);
+                loadingList = false;
                 ((MainActivity) mcontext).dismissProgress();
                 WinToast.makeText(getActivity(), "网络异常，请刷新重试！").show();
             }
@@ -219,6 +239,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.v("infoclass", responseInfo.result);
+                loadingList = false;
                 ((MainActivity) mcontext).dismissProgress();
                 try {
                     LifeInfoBean bean = LifeInfoBean.objectFromData(responseInfo.result);
